The enquiry detail response hands out its requested parts, its quotes by store and each part's id-and-url images only as whole lists. Anyone who holds a store id, a part id or an image id has to walk the list and compare ids by hand, and has to cope with lists that were never set.

Please let callers ask the response directly for the store quote, the requested part or the image address that belongs to a given id, with a plain "nothing found" answer when there is none. Existing accessors and the field names used for binding must stay as they are.

The response model is a passive holder. For the requested parts, ResultBean offers getEnquiry_parts_list and setEnquiry_parts_list; for quotes grouped by store it offers the same kind of pair around quote_list_by_store; and a part offers the pair around enquiry_part_img_id_url_list. Each getter returns the stored list and stops there. The entries carry their own identifiers, yet nothing in the model uses them, so the question "which entry has this id" is always left to the caller.

That question really comes up. MineEnquiryDetailActivity takes an element of its quoteByStore list by index and tests storeBean.getStore_id().equals(bean.getStore_id()) to find a store's quote. That is exactly the search the model could do, and the form used there throws if an entry happens to have no store_id. The comment on ResultBean also says that a list which was never set reads as null rather than empty, so every such loop needs its own check before it starts.

I want three lookups, each living beside the list it searches: findEnquiryPartByPartId and findQuoteByStoreId on ResultBean, and findPartImageUrl on the part itself, since the image list belongs to one part. The first two return the stored object rather than a copy, which fits the way the lists are already kept by reference: a change made through the found quote shows in the list as well. The image lookup returns the address string, because with the image id already in hand the address is the only thing left to ask for.

An obvious alternative is to build a map from id to entry when the setter runs. I decide against it. The lists are stored by reference, so a caller can add an entry after setting the list and the map would go stale without any sign. The response is also probably filled by a JSON converter that writes fields directly, in which case the setters never run and the map stays empty. A walk over the list at the moment of asking has neither problem, and the lists in one enquiry are probably short enough for the cost not to matter.

Naming needs a little care for the same reason. These classes are bound by name, and some serializers treat every method beginning with get as a property. Calling the lookups find, and giving each a required argument, keeps them out of that. No field is introduced either, so the keys that are read and written stay what they are.

Take a result whose store quotes have the ids "12" and "35". Today the only thing to call is getQuote_list_by_store(), which returns both, and the caller loops until it meets "35". With the lookup, findQuoteByStoreId("35") returns the second quote, and findQuoteByStoreId("99") returns null. On a fresh ResultBean the getter returns null, and a loop over that throws; findQuoteByStoreId("35") returns null there instead.

The edge cases are handled alike in all three. A null id returns null straight away, so it never matches an entry whose own id is missing. A null list returns null. The comparison calls equals on the argument, so an entry without an id is skipped rather than causing a NullPointerException, and a null entry is skipped too. The match is exact text: "035" does not find "35", which is right for identifiers carried as strings.

Duplicates deserve a stated rule. Nothing in the model promises that a part_id occurs only once among the requested parts, so the first entry in list order wins and the comment says so. It also says that the lookup goes by part_id and not by the separate id field, since the two are easy to mix up. For images, suppose a part has an entry with img_id "7" and no img_url: findPartImageUrl("7") returns null, the same answer as for an unknown image. A caller that only wants something to display can treat both alike, but the comment should mention it.

Two existing comments need attention. The file header says every accessor only reads or assigns one field, and builds on that the point that the groupings are never rebuilt from one another. With searches present, the first half has to be narrowed to getters and setters, while the conclusion still holds because each lookup reads a single list. The ResultBean comment about unset lists should say that the lookups report such a list as nothing found, because that differs from what the getters hand back.

A test should pin down a hit on a later entry, a miss, a null argument, an unset list, an entry with a null id ahead of the matching one, and two parts sharing a part_id where the first comes back. It should also assert that the found quote is the same instance as the one in the list. Callers need no change: the existing getters and setters keep their signatures and results, and the activity can move over to the lookup whenever that is convenient.

@@ -4,9 +4,10 @@
  * EnquiryPartsListBean entries, two name lists, and the lists quote_list_by_part_id,
  * quote_list_by_name, quote_list_by_store, quote_source_list, quote_store_list and
  * enquiry_store_list. EnquiryPartsListBean holds per-part data including UrlList image entries.
- * QuoteListByStoreBean holds one store's quote with its parts and an ImStoreInfoBean. Every
- * accessor only reads or assigns one field, so the groupings are never rebuilt from one another
- * and stay consistent only if whatever fills them supplies matching data.
+ * QuoteListByStoreBean holds one store's quote with its parts and an ImStoreInfoBean. Every getter
+ * and setter only reads or assigns one field, and each find method searches a single list, so the
+ * groupings are never rebuilt from one another and stay consistent only if whatever fills them
+ * supplies matching data.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.bean;
 
@@ -56,7 +57,8 @@
     /**
      * A static nested type, so it can be built without a NewEnquiryDetailBean. Each list is stored
      * by reference and returned as the same object. A list that was never set reads as null rather
-     * than empty.
+     * than empty; the find methods treat such a list as holding no match. They search the list
+     * anew on every call, so later edits to it are seen.
      */
     public static class ResultBean {
         private List<EnquiryPartsListBean> enquiry_parts_list;
@@ -127,6 +129,23 @@
             this.enquiry_parts_list = enquiry_parts_list;
         }
 
+        /**
+         * Finds the requested part with the given part_id; the separate id field is not consulted.
+         * If several entries share a part_id, the first in list order is returned. Returns null
+         * when nothing matches, when the list was never set or when part_id is null.
+         */
+        public EnquiryPartsListBean findEnquiryPartByPartId(String part_id) {
+            if (part_id == null || enquiry_parts_list == null) {
+                return null;
+            }
+            for (EnquiryPartsListBean part : enquiry_parts_list) {
+                if (part != null && part_id.equals(part.getPart_id())) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
         public List<String> getQuote_parts_name_arr() {
             return quote_parts_name_arr;
         }
@@ -149,6 +168,23 @@
 
         public void setQuote_list_by_store(List<QuoteListByStoreBean> quote_list_by_store) {
             this.quote_list_by_store = quote_list_by_store;
+        }
+
+        /**
+         * Finds the quote of the store with the given store_id and returns the stored object
+         * itself, the first one if several match. Returns null when nothing matches, when the list
+         * was never set or when store_id is null.
+         */
+        public QuoteListByStoreBean findQuoteByStoreId(String store_id) {
+            if (store_id == null || quote_list_by_store == null) {
+                return null;
+            }
+            for (QuoteListByStoreBean quote : quote_list_by_store) {
+                if (quote != null && store_id.equals(quote.getStore_id())) {
+                    return quote;
+                }
+            }
+            return null;
         }
 
         public List<QuoteListByNameBean> getQuote_list_by_name() {
@@ -462,6 +498,23 @@
                 this.enquiry_part_img_id_url_list = enquiry_part_img_id_url_list;
             }
 
+            /**
+             * Finds the img_url of the first entry in enquiry_part_img_id_url_list with the given
+             * img_id. Returns null when nothing matches, when the list was never set, when img_id
+             * is null, and also when the matching entry has no img_url.
+             */
+            public String findPartImageUrl(String img_id) {
+                if (img_id == null || enquiry_part_img_id_url_list == null) {
+                    return null;
+                }
+                for (UrlList entry : enquiry_part_img_id_url_list) {
+                    if (entry != null && img_id.equals(entry.getImg_id())) {
+                        return entry.getImg_url();
+                    }
+                }
+                return null;
+            }
+
             public String getPartNumber() {
                 return partNumber;
             }
